The record tests leave a few promised behaviours of the study record unchecked. Nothing shows that running the book list setup again is harmless: a second pass must not duplicate lines, and a later list with one new book must add only that book. Nothing follows a new book from its default line through its first real session, where seconds must add up across writes and the page and time must replace the defaults. Nor does anything show that a write for a book without a line leaves other books' summaries intact. Cover these so regressions surface.

The tests for Record currently check three things: a single initRecord call appends a default line for a missing book, a line without a tab survives both initRecord and writes for a book without a line, and a write sequence on a book that already has real values adds its seconds and replaces its page and time. The header comment describes the contract in the same terms. What stays unchecked is whatever happens when these operations are combined the way the app probably uses them. That means setup that runs again on every start, and a book that goes from its default line to its first real session.

The first gap is repeated initialisation. The comment says initRecord appends a line only for a listed book that has none. If the existence check ever broke, for example by comparing against a name with a trailing tab or against the wrong field, every extra call would append another default line for each book. The first test would still pass, because it calls initRecord once. I want a test that calls it twice with the same list and expects the file to be unchanged. A third call with a list that overlaps and adds one new book should append exactly that book's default line.

The second gap is the first real session of a new book. The third test starts from a line that already holds 90 seconds, page 3 and a real timestamp. A book created by initRecord instead holds 0 seconds, page -1 and the not-yet-studied text, with a trailing tab. The write methods probably split the line on tabs and rebuild it, so the default shape is exactly the case where a field could be misread or dropped. The new test starts from initRecord, writes 45 and then 30 seconds for the new book, sets page 0 and sets a time. It then checks the summary.

For the expected values I only use the formatting the existing test already pins. 135 seconds shows as 2分钟15秒, so seconds appear as whole minutes and a remainder. Page index 7 shows as page 8, and the time shows only its date part. Under that rule, 0 + 45 + 30 = 75 seconds gives 1分钟15秒, page index 0 gives 1页, and 2026-12-16-09:30:00 gives 2026-12-16. The page read back through getNowPageIndex must be 0, which also shows the -1 default is really replaced rather than left in place.

I deliberately do not assert the exact text of the rewritten line for the new book. Whether the trailing tab of the default line survives a rewrite is not something the comment promises. Pinning it would tie the test to a detail rather than to the record's meaning. Instead I assert that the file still has two lines and that the untouched book's line is unchanged and first. The existing test already establishes that an updated line moves to the end, so the untouched line keeping first place is consistent with that.

The third place sharpens the existing test for writes to a book without a line. Right now it checks the raw lines and 甲's page index. I add the summary for 甲, which reads the same line through a different path. 90 seconds should give 1分钟30秒, index 3 should give 4页, and the time should be cut to 2026-12-01. This confirms the blank line before 乙 does not confuse the lookup when the summary is built. It also confirms the failed writes for 丙 did not touch 甲's values.

The header comment gets a sentence saying that a repeated initRecord call adds nothing for books that already have lines and that seconds accumulate across writes, since the new tests now rely on both. No production code changes. No existing assertion is loosened or removed, and the new tests use only Record methods and TestBooks helpers that the file already calls in the same way.

One edge I considered is initRecord on a file that does not exist yet. The existing tests give no sign of what it should do, so it could create the file or fail. Guessing would risk a test that encodes the wrong behaviour, so I leave that case for when the intended behaviour is decided.

@@ -3,6 +3,8 @@
  * separated by tabs. initRecord appends a default line for each listed book that has none and
  * keeps existing lines untouched, even blank ones. The write methods update the line for one book,
  * and the read methods either return its page index or format the whole line as a summary.
+ * Calling initRecord again adds nothing for books that already have a line, and the seconds
+ * written for a book add up across writes, starting from a new book's default of 0.
  */
 package com.torsavo.syjxv2.android.mvc;
 
@@ -42,6 +44,20 @@
 	}
 
 	@Test
+	public void initRecordAgainAddsOnlyTheBooksThatStillHaveNoLine() throws Exception {
+		String path = new File(TestBooks.root(), "record.txt").getPath();
+		TestBooks.write(new File(path), "甲\t90\t3\t2026-12-01-10:00:00\n", "gbk");
+		Record.initRecord(path, new ArrayList<String>(Arrays.asList("甲", "乙")));
+		Record.initRecord(path, new ArrayList<String>(Arrays.asList("甲", "乙")));
+		// The second call with the same list finds a line for every book and adds none.
+		assertEquals(Arrays.asList("甲\t90\t3\t2026-12-01-10:00:00", "乙\t0\t-1\t还没学习\t"), lines(path));
+		Record.initRecord(path, new ArrayList<String>(Arrays.asList("乙", "丙")));
+		// Only the book without a line is appended.
+		assertEquals(Arrays.asList("甲\t90\t3\t2026-12-01-10:00:00", "乙\t0\t-1\t还没学习\t", "丙\t0\t-1\t还没学习\t"),
+				lines(path));
+	}
+
+	@Test
 	public void aLineWithoutATabAndWritesForABookWithoutALineLoseNoRecord() throws Exception {
 		String path = new File(TestBooks.root(), "record.txt").getPath();
 		// The trailing blank line has no tab and must survive both initRecord and the writes
@@ -56,6 +72,8 @@
 		// Writes for a book with no line must leave the file unchanged rather than add one.
 		assertEquals(kept, lines(path));
 		assertEquals(3, Record.getNowPageIndex(path, "甲", "gbk"));
+		// The blank line does not disturb the summary: 90 seconds, page index 3, the date part.
+		assertEquals("书名：甲\n时间：1分钟30秒\n当前：4页\n最近：2026-12-01\n", Record.getRecordByBookName("甲", path));
 	}
 
 	@Test
@@ -74,4 +92,23 @@
 		// A page index of -1 shows as page 0, and the not-yet-studied text is shown unchanged.
 		assertEquals("书名：乙\n时间：0分钟0秒\n当前：0页\n最近：还没学习\n", Record.getRecordByBookName("乙", path));
 	}
+
+	@Test
+	public void theFirstStudyOfANewBookReplacesItsDefaultsAndAddsUpTheSeconds() throws Exception {
+		String path = new File(TestBooks.root(), "record.txt").getPath();
+		TestBooks.write(new File(path), "甲\t90\t3\t2026-12-01-10:00:00\n", "gbk");
+		Record.initRecord(path, new ArrayList<String>(Arrays.asList("甲", "乙")));
+		Record.writeTotalStudyTime(path, "乙", 45);
+		Record.writeTotalStudyTime(path, "乙", 30);
+		Record.writeNowPageIndex(path, "乙", 0);
+		Record.writeLastStudyTime(path, "乙", "2026-12-16-09:30:00");
+		// 0 + 45 + 30 = 75 seconds, page index 0 replaces -1, and the time replaces the
+		// not-yet-studied text.
+		assertEquals(0, Record.getNowPageIndex(path, "乙", "gbk"));
+		assertEquals("书名：乙\n时间：1分钟15秒\n当前：1页\n最近：2026-12-16\n", Record.getRecordByBookName("乙", path));
+		// The other book keeps its line, and no extra line appears.
+		List<String> after = lines(path);
+		assertEquals(2, after.size());
+		assertEquals("甲\t90\t3\t2026-12-01-10:00:00", after.get(0));
+	}
 }
